When a review arrives with a bad numeric value, the result is misleading. A `reviewIdx` of `true` or `"abc"` is read as 1 or 0, which looks like a real review, and a number too large for `helpfulCount` or `reviewIdx` makes the whole parse fail.

A numeric field should accept only a JSON number or a string holding one, and `helpfulCount` and `reviewIdx` only whole numbers within their range. Otherwise `reviewIdx` should be null, and so left out when written back, while `avgScore` and `helpfulCount` should be zero. An infinite score is unusable too. Valid values must read as before.

The three numeric fields of a review go through Jackson's lenient accessors: `avgScore` through `getValueAsDouble()`, `helpfulCount` through `getValueAsInt()`, and `reviewIdx` through `getValueAsLong()` after a check for `VALUE_NULL`. These accessors are built to return some number for nearly any token. That is convenient for a counter, but it hides the difference between a value that was sent and a value that could not be read.

The field where this matters most is `reviewIdx`, because it appears to identify a review. The present line already treats JSON null as "no identifier" and assigns null. Every other token goes to `getValueAsLong()`, which returns 0 for text it cannot convert and for an object or array, and returns 1 for `true`. So the field has a way to say that nothing usable arrived, but only one kind of bad input reaches it.

Take `"reviewIdx": "abc"`. Today the token is `VALUE_STRING`, so the null check passes and the field becomes 0. With `"reviewIdx": true` it becomes 1, which nothing later can tell apart from a genuine 1. I want both to give null, just as a JSON null does today, while `"reviewIdx": 57` and `"reviewIdx": "57"` should both still give 57.

Fractions are a quieter form of the same problem. A `reviewIdx` of 12.7 is truncated to 12 today, so a malformed identifier turns into a different, plausible one. An identifier with a fractional part cannot be trusted, so it should count as unusable. A value such as 12.0 or 1e3 is still a whole number, however, and should keep reading as 12 or 1000.

The opposite failure is just as unhelpful. For a numeric token, `getValueAsInt()` fetches the real int value, and Jackson throws when the number does not fit. A `helpfulCount` of 3000000000 therefore aborts the parse with an exception, although the nickname, the date and the comment of that review may be perfectly good. `getValueAsLong()` does the same for a `reviewIdx` beyond the `Long` range. One bad counter should not cost the user the review, and probably not the whole response around it.

For `helpfulCount` I choose 0 as the result for anything unusable. That is what the field already receives for JSON null, and its assignment takes a plain `Int`, so there is no null to fall back on. I considered clamping a large count to `Int.MAX_VALUE`, but that would display a number nobody sent. The cost of one strict rule is that a count of 12.7 now gives 0 instead of 12. I accept that, because a fractional number of votes means the field is wrong, not merely imprecise.

`avgScore` needs a slightly different rule, since fractions are normal there. It keeps accepting any decimal number and falls back to 0.0. The extra case is a number such as 1e400, which overflows to infinity as a `Double`. JSON has no number for infinity, so writing such a review back would put something other than a number under the key. I check `isFinite()` and treat an overflow as unusable. The string `"NaN"` is covered too, because it does not parse as a decimal.

The smallest alternative is to widen the null check on `reviewIdx` to a test for numeric tokens. That would stop `true` and `"abc"`, but it would also reject `"57"`, which reads correctly today, and it would do nothing for overflow or truncation. Another option is the accessor overload that takes a default. It doesn't solve this either: `true` still converts to 1, and an out-of-range numeric token still throws.

So I prefer a single place that decides whether a token holds a number at all. `readDecimal` accepts the integer, float and string tokens, takes their text, trims it and converts it with `toBigDecimalOrNull()`. Every other token gives null. Going through the text for numeric tokens as well as strings means that both spellings follow the same path, and that no range limit applies until the target type is known.

On top of that, each field gets a small reader that holds its own rule. `intValueExact()` and `longValueExact()` suit the two integer fields, because they throw `ArithmeticException` both for a fractional part and for a value out of range, so one catch covers both cases. The catch stays around that single conversion. A syntax or I/O error raised by the parser is a different kind of failure and must still reach the caller.

One consequence shows up on the writing side. `serialize` writes `reviewIdx` only when it is not null, so a review parsed from `"reviewIdx": "abc"` is now written without that key, where it used to carry 0. I think that is right, since 0 was never received. Code that reads `reviewIdx` already has to deal with null because of the JSON null case, though it is worth checking that no caller relies on it always being set. The comment beside that write names JSON null as the only cause and has to be widened.

The comment at the top of `parseField` also becomes false, because it says that the numeric readers fall back to Jackson defaults. That will hold only for the boolean fields, which I leave alone: `mine` and `myHelpful` have no identifier-like meaning, and their conversion is a separate question. A key that is missing altogether is also unaffected, because the readers run only when the key is present, so `reviewIdx` keeps its default of 0 in that case.

Tests should pin the accepted spellings first: 57, `"57"` and 12.0 for `reviewIdx`, and 4.5 and `"4.5"` for `avgScore`. Then they should cover null, `true`, `"abc"`, an object, 12.7 and a number beyond the `Long` range, all of which should give a null `reviewIdx`. A `helpfulCount` of 2147483647 should survive and 2147483648 should give 0, with the fields after it still read. Finally, a round trip of a review with an unusable `reviewIdx` should show that the key is absent from the output.

@@ -3,7 +3,8 @@
  * image-data mapper held in the companion. parse walks the keys of one object and lets parseField
  * assign each recognised value. serialize writes the primitive fields unconditionally and the
  * nullable ones only when they are set. Input keys may come in any order, and unknown keys are
- * dropped.
+ * dropped. A numeric field takes a JSON number or a string holding one. Any other value counts as
+ * unusable: it clears reviewIdx to null and sets avgScore or helpfulCount to zero.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.math.BigDecimal
 
 class `PrimaryReviewListLSData$$JsonObjectMapper` : JsonMapper<PrimaryReviewListLSData>() {
 
@@ -49,23 +51,75 @@
     }
 
     override fun parseField(obj: PrimaryReviewListLSData, fieldName: String, jsonParser: JsonParser) {
-        // The numeric and boolean readers fall back to Jackson defaults (0, 0.0, false) for JSON
-        // null, so only reviewIdx can become null. An image value of null makes the nested parse
+        // The numeric fields go through the readers below, which decide what an unusable value
+        // becomes. Of these fields only reviewIdx can become null. The boolean fields fall back to
+        // the Jackson default (false) for JSON null. An image value of null makes the nested parse
         // return null.
         when (fieldName) {
-            "avgScore" -> obj.avgScore = jsonParser.getValueAsDouble()
+            "avgScore" -> obj.avgScore = readAvgScore(jsonParser)
             "avgScoreDesc" -> obj.avgScoreDesc = jsonParser.getValueAsString(null)
             "comment" -> obj.comment = jsonParser.getValueAsString(null)
-            "helpfulCount" -> obj.helpfulCount = jsonParser.getValueAsInt()
+            "helpfulCount" -> obj.helpfulCount = readHelpfulCount(jsonParser)
             "image" -> obj.image = primaryReviewListImageDataMapper.parse(jsonParser)
             "itemDetailName" -> obj.itemDetailName = jsonParser.getValueAsString(null)
             "mine" -> obj.mine = jsonParser.getValueAsBoolean()
             "myHelpful" -> obj.myHelpful = jsonParser.getValueAsBoolean()
             "nickname" -> obj.nickname = jsonParser.getValueAsString(null)
             "reviewAt" -> obj.reviewAt = jsonParser.getValueAsString(null)
-            "reviewIdx" -> obj.reviewIdx = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+            "reviewIdx" -> obj.reviewIdx = readReviewIdx(jsonParser)
             "serviceType" -> obj.serviceType = jsonParser.getValueAsString(null)
             else -> {}
+        }
+    }
+
+    /**
+     * Reads the average score, or 0.0 when the value is unusable. A number too large for a Double
+     * would become infinite, which JSON cannot express as a number, so it is unusable as well.
+     */
+    private fun readAvgScore(jsonParser: JsonParser): Double {
+        val score = readDecimal(jsonParser)?.toDouble()
+        return if (score != null && score.isFinite()) score else 0.0
+    }
+
+    /**
+     * Reads the helpful count, or 0 when the value is not a whole number in the Int range. A bad
+     * count must not make the rest of the review unreadable.
+     */
+    private fun readHelpfulCount(jsonParser: JsonParser): Int {
+        val count = readDecimal(jsonParser) ?: return 0
+        return try {
+            count.intValueExact()
+        } catch (e: ArithmeticException) {
+            // Thrown for a fractional part as well as for a value out of range.
+            0
+        }
+    }
+
+    /**
+     * Reads the review identifier, or null when the value is not a whole number in the Long range.
+     * Null is used rather than 0 so that a bad value cannot pass for the identifier of a review.
+     */
+    private fun readReviewIdx(jsonParser: JsonParser): Long? {
+        val idx = readDecimal(jsonParser) ?: return null
+        return try {
+            idx.longValueExact()
+        } catch (e: ArithmeticException) {
+            // Truncating or wrapping the value could point at a different review.
+            null
+        }
+    }
+
+    /**
+     * Returns the number held by the current token, or null when it holds none. Numbers and strings
+     * are both converted from their text, so 12 and "12" give the same result and no range limit
+     * applies before the caller picks the target type. The parser stays on the current token.
+     */
+    private fun readDecimal(jsonParser: JsonParser): BigDecimal? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT,
+            JsonToken.VALUE_STRING -> jsonParser.getText().trim().toBigDecimalOrNull()
+            else -> null
         }
     }
 
@@ -117,8 +171,8 @@
 
         if (obj.reviewIdx != null) {
             jsonGenerator.writeFieldName("reviewIdx")
-            // reviewIdx is left out entirely once a JSON null has cleared it, even though its
-            // default is 0.
+            // reviewIdx is left out entirely once a JSON null or an unusable value has cleared it,
+            // even though its default is 0.
             jsonGenerator.writeNumber(obj.reviewIdx!!)
         }
 
